The four state methods in BaseFragment each repeat the same steps: look up a tagged child, inflate and add the layout if it is missing, then hide every other child. The reload click handling is also written out twice. Finding a layout again depends on its root already carrying the exact tag string in XML. Nothing in the class makes sure of that. If the tag is ever missing, each call inflates and stacks another copy in the frame. The state switching should run through one shared path, with each state layout reliably found again. Behaviour for subclasses must stay the same.

Each of displayEmptyView, displayNetWorkErrorView and displayErrorView follows the same sequence. It checks mFrameLayout for null and calls findViewWithTag with a literal string. If that returns null, it inflates a layout with getContext() against mFrameLayout without attaching, and adds the result to the frame. Then it runs a five-line loop over the children, setting the chosen one VISIBLE and the others GONE. displayContentView runs the same loop with the child tagged "content". The network-error and error branches also hold two identical lambdas that call reload() and, when it returns false, call RetryHelper.retry with getClass().getName().

The real weakness is how a layout is found again. Tag lookup is the only thing that stops a second inflation. The code never sets the tag on the inflated view; it relies on the layout root declaring "commonEmpty", "commonNetworkError" or "commonError" in XML. The layouts probably do declare these today, but that is a contract between a resource file and this class, and only the XML side keeps it. If a layout loses its tag, or spells it another way, the lookup returns null on every call. Each call then inflates a fresh copy and adds it, and the frame keeps growing.

Here is an example with an empty layout whose root is not tagged "commonEmpty". The frame starts as [content, commonNetworkError], and displayEmptyView is called twice. After the first call the frame is [content, commonNetworkError, empty1], ending as [GONE, GONE, VISIBLE]. On the second call the lookup fails again, so empty2 is added and the result is [GONE, GONE, GONE, VISIBLE]. empty1 stays in the hierarchy as a hidden copy. For the error layouts, every extra copy also binds another listener, and each extra copy of the generic error layout runs GlideUtil.defaultLoad again. In the new version the helper sets the tag as soon as it inflates the view. The second call finds the first copy, and the frame ends as [content, commonNetworkError, commonEmpty] with [GONE, GONE, VISIBLE], which is what the comments already promise.

The second weakness is the duplication itself. Four copies of the visibility loop and two copies of the reload lambda mean any future change to how a state is shown must be made in several places, and they can drift apart. The four tag strings are also written once for lookup and would have to be written again for tagging. Using a single constant for both uses is what keeps the lookup and the tagging from disagreeing.

So I give the class four private string constants for the tags and three private helpers. inflateStateView takes a tag and a layout id. It inflates against mFrameLayout with attachToRoot false, so the view still gets the frame's layout params. It then sets the tag, adds the view and returns it. showOnly takes a target view and runs the one remaining copy of the loop. onReloadClick holds the reload-or-retry logic.

I considered an obtain-or-inflate helper that takes the tag and the layout and does the lookup itself. The trouble is that the network-error and error layouts need one-time setup: binding tv_reLoad, binding rl_reload, and loading yellow_car_loading into iv_loading. That setup must run only when the view is created. An obtain helper would have to report whether it inflated, or take a callback, and either is more machinery than the three branches need. Keeping findViewWithTag and the null check in each method keeps the "bound once, at inflation" comment true exactly where it stands. Each method still decides for itself what happens on first creation.

I also considered caching the three state views in fields instead of looking them up by tag. I do not want that. The tag lookup also finds a view that a subclass or the parent layout put into the frame with the same tag. Fields could also point at views from a destroyed view hierarchy after the fragment view is recreated. Keeping the lookup and guaranteeing the tag solves the real problem without changing what the class relies on.

The reload handler does not change for subclasses. onReloadClick is an instance method of the fragment, so getClass().getName() still gives the runtime subclass name. Before, the lambda captured the same instance, so the name passed to RetryHelper.retry is the same. reload() is still the protected hook, and a subclass returning true still stops the retry. Both click listeners now call onReloadClick through a one-line lambda. They are still set only inside the inflation branch, so a found layout keeps the listener it had.

There are a few edge cases. The helpers are called only inside the existing mFrameLayout != null blocks, so neither helper needs its own null check, and a null frame still does nothing. showOnly compares each child with the target by reference. When displayContentView finds no child tagged "content", the target is null and every child is set GONE, exactly as the existing comment says. setTag replaces the plain tag on the inflated root. If the XML already uses the same string, nothing changes. If the XML used some other plain tag, that tag could never have matched the lookup anyway. Keyed tags set with setTag(int, Object) are untouched. findViewWithTag matches with equals, so setting the constant is enough for later lookups.

Callers see nothing new. displayEmptyView, displayNetWorkErrorView, displayErrorView, displayContentView, stopRefresh and reload keep their signatures and their protected or public visibility. The fragments that extend this class, FindCarFragment, MoneyFragment, OrderCenterFragment and UserCenterFragment, keep compiling, and FindCarFragment and OrderCenterFragment keep their stopRefresh overrides. The new members are private, so no subclass can clash with or depend on them. The imports stay as they are: LayoutInflater moves into inflateStateView and RetryHelper into onReloadClick, and TextView, RelativeLayout, ImageView and GlideUtil are still used in the display methods.

The comments need care. The "Only the chosen view stays VISIBLE" comment and its example in displayEmptyView move to showOnly, because that is now where the loop lives. The comment above the empty lookup still holds: an existing child is reused, otherwise the layout is inflated against mFrameLayout without attaching and added once, which the helper now does. The file header still describes the class correctly.

A test should start from a frame that holds only a child tagged "content". It should call displayEmptyView twice and check that the frame has exactly two children, [GONE, VISIBLE], with the second tagged "commonEmpty". It should also run displayErrorView, then displayNetWorkErrorView, then displayErrorView again, and check that there are still three children with only the error layout VISIBLE. Another case is displayContentView with no "content" child, which should leave all children GONE. A last case should click the reload control with reload() returning false and check that RetryHelper.retry receives the subclass name.

@@ -21,6 +21,11 @@
 
 public abstract class BaseFragment extends AbstractFragment {
 
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_EMPTY = "commonEmpty";
+    private static final String TAG_NETWORK_ERROR = "commonNetworkError";
+    private static final String TAG_ERROR = "commonError";
+
     @Override
     public void displayEmptyView() {
         // Nothing happens while mFrameLayout is null, for example before the frame exists.
@@ -28,68 +33,43 @@
             // An existing "commonEmpty" child is reused; otherwise the layout is inflated against
             // mFrameLayout without attaching, so it takes the frame's layout params, and is added
             // once.
-            View commonEmpty = mFrameLayout.findViewWithTag("commonEmpty");
+            View commonEmpty = mFrameLayout.findViewWithTag(TAG_EMPTY);
             if (commonEmpty == null) {
-                commonEmpty = LayoutInflater.from(getContext()).inflate(R.layout.include_common_empty_layout, mFrameLayout, false);
-                mFrameLayout.addView(commonEmpty);
+                commonEmpty = inflateStateView(TAG_EMPTY, R.layout.include_common_empty_layout);
             }
-            // Only the chosen view stays VISIBLE; e.g. children [content, commonNetworkError,
-            // commonEmpty] end as [GONE, GONE, VISIBLE].
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonEmpty ? View.VISIBLE : View.GONE);
-            }
+            showOnly(commonEmpty);
         }
     }
 
     @Override
     public void displayNetWorkErrorView() {
         if (mFrameLayout != null) {
-            View commonNetworkError = mFrameLayout.findViewWithTag("commonNetworkError");
+            View commonNetworkError = mFrameLayout.findViewWithTag(TAG_NETWORK_ERROR);
             if (commonNetworkError == null) {
-                commonNetworkError = LayoutInflater.from(getContext()).inflate(R.layout.include_common_network_error_layout, mFrameLayout, false);
+                commonNetworkError = inflateStateView(TAG_NETWORK_ERROR, R.layout.include_common_network_error_layout);
                 TextView tvReload = commonNetworkError.findViewById(R.id.tv_reLoad);
                 // The listener is bound once, at inflation; later calls that find the tagged
                 // layout leave it unchanged.
-                tvReload.setOnClickListener(v -> {
-                    if (!reload()) {
-                        RetryHelper.retry(getClass().getName());
-                    }
-                });
-                mFrameLayout.addView(commonNetworkError);
+                tvReload.setOnClickListener(v -> onReloadClick());
             }
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonNetworkError ? View.VISIBLE : View.GONE);
-            }
+            showOnly(commonNetworkError);
         }
     }
 
     @Override
     public void displayErrorView() {
         if (mFrameLayout != null) {
-            View commonError = mFrameLayout.findViewWithTag("commonError");
+            View commonError = mFrameLayout.findViewWithTag(TAG_ERROR);
             if (commonError == null) {
-                commonError = LayoutInflater.from(getContext()).inflate(R.layout.include_common_error_layout, mFrameLayout, false);
+                commonError = inflateStateView(TAG_ERROR, R.layout.include_common_error_layout);
                 RelativeLayout rlReload = commonError.findViewById(R.id.rl_reload);
                 ImageView ivLoading = commonError.findViewById(R.id.iv_loading);
                 // The loading image is passed to GlideUtil.defaultLoad a single time, when the
                 // error layout is created.
                 GlideUtil.defaultLoad(R.drawable.yellow_car_loading, ivLoading);
-                rlReload.setOnClickListener(v -> {
-                    if (!reload()) {
-                        RetryHelper.retry(getClass().getName());
-                    }
-                });
-                mFrameLayout.addView(commonError);
+                rlReload.setOnClickListener(v -> onReloadClick());
             }
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == commonError ? View.VISIBLE : View.GONE);
-            }
+            showOnly(commonError);
         }
     }
 
@@ -98,12 +78,8 @@
         if (mFrameLayout != null) {
             // When no child is tagged "content", content is null and every child, including any
             // state layout, is set GONE.
-            View content = mFrameLayout.findViewWithTag("content");
-            int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mFrameLayout.getChildAt(i);
-                childView.setVisibility(childView == content ? View.VISIBLE : View.GONE);
-            }
+            View content = mFrameLayout.findViewWithTag(TAG_CONTENT);
+            showOnly(content);
         }
     }
 
@@ -119,4 +95,33 @@
     protected boolean reload() {
         return false;
     }
+
+    /**
+     * Inflates a state layout against mFrameLayout without attaching, so it takes the frame's
+     * layout params, sets the tag it is looked up by and adds it to the frame once.
+     */
+    private View inflateStateView(String tag, int layoutRes) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, mFrameLayout, false);
+        stateView.setTag(tag);
+        mFrameLayout.addView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Only target stays VISIBLE; e.g. children [content, commonNetworkError, commonEmpty] with
+     * target commonEmpty end as [GONE, GONE, VISIBLE]. A null target sets every child GONE.
+     */
+    private void showOnly(View target) {
+        int childCount = mFrameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mFrameLayout.getChildAt(i);
+            childView.setVisibility(childView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onReloadClick() {
+        if (!reload()) {
+            RetryHelper.retry(getClass().getName());
+        }
+    }
 }
